A certificate signing request field can list the values a user may choose, or map parent selections to dependent values. It cannot say which value should be preselected when the form first opens. Every consumer has to guess, typically the first list entry, or leave a required select empty. Fields should be able to carry an optional preselected value in both forms. The value should be rejected when it is not one of the field's own choices. Existing fields must behave exactly as they do now, with nothing preselected.

Today a field takes one of two shapes. The list form stores a copy of `allowedValues`. The dependent form stores a parent field name, a second display name and a copied `dependentValues` map. Besides those, the only state is the type string, mapping key, display name and `isRequired`. Nothing describes the field's starting state. For a select such as a key size with two entries, a consumer building the form has no hint which entry to show first. A required field with no preselection forces the user to pick even when one answer is right almost every time.

The gap belongs to this class. It is the description of one CSR input, and the initial value is part of describing an input. Hard-coding defaults in whatever renders the form would split one field's definition across two places. Nothing would then make sure the preselection is actually one of the allowed values. So I want a `defaultValue` of type `T` stored on the field, null by default, with a getter and setter.

There is an obvious cheaper route: a setter alone, without constructor support. Every other property is set through the constructors, though, and the constructors are where the copy-and-validate work already happens. I give each form a constructor with one extra parameter. The existing five-argument list constructor delegates to the new six-argument one with a null default. The existing seven-argument dependent constructor delegates to a new eight-argument one, also with a null default. All current call sites keep compiling and get the same object as before. The three-argument constructor still delegates with `Collections.emptyList()` and `true`, so it still reaches the five-argument one.

Overload resolution stays safe. The only six-argument constructor is the new list one, so passing a literal `null` there is unambiguous. The dependent constructors differ in arity from every list constructor.

Validation follows the field's shape, in one private helper, `checkDefaultValue`. A null candidate always passes, since it means "nothing preselected". A non-null candidate must be contained in `allowedValues` when that list is present and non-empty. It must be among the values of `dependentValues` when that map is present and non-empty. Otherwise the helper throws `IllegalArgumentException` naming the candidate and the field's `mappingKey`.

An empty or absent collection places no limit. The three-argument constructor produces an empty allowed list, which looks like a free-form field such as a common name. There any default text is legitimate. Requiring membership in an empty list would make defaults impossible exactly where they are most natural.

For the dependent form I check against the map's values, not its keys. The keys are strings and probably stand for parent selections, while the values have type `T` like the default. That check says only that the default is some reachable dependent value. It does not pin it to a particular parent choice. Tying the default to a parent would need a different design, and that is more than the request asks for.

Ordering inside the new constructors matters. The helper reads `allowedValues` and `dependentValues` from the instance, so it runs after those fields are assigned and before `defaultValue` is stored. In the list constructor `dependentValues` is still null, so only the list is consulted. In the dependent constructor `allowedValues` is never set, so only the map is consulted. The null-collection behaviour of the constructors does not change. A null list or map still throws NullPointerException while being copied, before validation runs.

`setDefaultValue` runs the same check against whatever the field currently holds, so a default cannot be set to something outside the choices. The reverse direction is not enforced. `setAllowedValues` and `setDependentValues` store references as given, and neither re-checks an existing default. I keep it that way on purpose. Making those setters throw would change what callers passing a list or map get today, and a caller may replace the values and the default in either order. Instead I extend their doc comments to say the default is not re-checked, so the hazard is stated where it arises.

Two examples. `new CsrField<String>("select", "keySize", "Key size", Arrays.asList("2048", "4096"), "4096", true)` gives a field whose `getDefaultValue()` returns "4096". With "1024" as the default, the constructor throws `IllegalArgumentException` with the message "Default value 1024 is not an allowed value of field keySize". Today neither can be expressed. The five-argument call without the default still yields `getDefaultValue()` returning null, and everything else the same as before. A free-form field built from an empty list with default "example" is accepted.

One outward effect deserves a note. The field is probably serialized to the form's client through its getters, as part of the `CsrRequiredInfo` field list. A new `getDefaultValue` getter would then add a `defaultValue` property, null for every existing field. That is additive, and a client that ignores unknown properties is unaffected, though it still has to be checked against whatever consumes that payload. `CsrRequiredInfo` holds raw `CsrField` lists and calls no constructor shown here, so it compiles as before.

Tests should pin down the following. The five- and seven-argument constructors leave the default null. A valid default is stored through both new constructors. An invalid default throws with the message naming the field's mapping key. An empty allowed list accepts any default. The dependent form accepts a map value and rejects a map key that is not also a value. `setDefaultValue` rejects values outside the current choices and accepts null. Replacing the allowed values afterwards does not throw.

@@ -22,6 +22,8 @@
 	private String dependentFieldDisplayName;
 	private Map<String, T> dependentValues;
 	private String parentField;
+	// Value preselected on the form when the field is first shown; null means nothing is preselected.
+	private T defaultValue;
 
 	/**
 	 * Takes key and display value before calling below mentioned constructor with an empty list of
@@ -37,6 +39,16 @@
 
 	public CsrField(final String type, final String mappingKey, final String displayName,
 					final List<T> allowedValues, final boolean isRequired){
+		this(type, mappingKey, displayName, allowedValues, null, isRequired);
+	}
+
+	/**
+	 * Allowed-value form with a preselected value. When the allowed-value list is not empty, the
+	 * default must be one of its entries; a null default leaves nothing preselected.
+	 * @throws IllegalArgumentException if the default is not among non-empty allowed values
+	 */
+	public CsrField(final String type, final String mappingKey, final String displayName,
+					final List<T> allowedValues, final T defaultValue, final boolean isRequired){
 		this.type = type;
 		this.mappingKey = mappingKey;
 		this.displayName = displayName;
@@ -44,14 +56,29 @@
 		// throws NullPointerException here.
 		this.allowedValues = new ArrayList<T>(allowedValues);
 		this.isRequired = isRequired;
+		checkDefaultValue(defaultValue);
+		this.defaultValue = defaultValue;
 	}
 	/**
 	 * Dependent-value form: allowedValues is never set, so getAllowedValues returns null for such
-	 * fields, while the list constructors leave parentField and dependentValues null.
+	 * fields, while the list constructors leave parentField and dependentValues null. No default
+	 * value is preselected.
 	 */
 	public CsrField(final String type, final String mappingKey, final String displayName,
 					final String parentField, final String dependentFieldDisplayName, final Map<String,
             T> dependentValues, final boolean isRequired){
+		this(type, mappingKey, displayName, parentField, dependentFieldDisplayName, dependentValues,
+				null, isRequired);
+	}
+
+	/**
+	 * Dependent-value form with a preselected value. When the dependent-value map is not empty,
+	 * the default must be one of its values; a null default leaves nothing preselected.
+	 * @throws IllegalArgumentException if the default is not among non-empty dependent values
+	 */
+	public CsrField(final String type, final String mappingKey, final String displayName,
+					final String parentField, final String dependentFieldDisplayName, final Map<String,
+            T> dependentValues, final T defaultValue, final boolean isRequired){
 		this.type = type;
 		this.mappingKey = mappingKey;
 		this.displayName = displayName;
@@ -62,6 +89,8 @@
 		// the caller's map are not seen.
 		this.dependentValues = new HashMap<String, T>(dependentValues);
 		this.isRequired = isRequired;
+		checkDefaultValue(defaultValue);
+		this.defaultValue = defaultValue;
 	}
 
 
@@ -71,7 +100,7 @@
 
 	/**
 	 * Unlike the constructor, this keeps the caller's list itself, so outside changes to it show
-	 * through.
+	 * through. An existing default value is not re-checked against the new list.
 	 */
 	public void setAllowedValues(List<T> allowedValues) {
 		this.allowedValues = allowedValues;
@@ -110,12 +139,26 @@
 		this.isRequired = isRequired;
 	}
 
+	public T getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Checked against the field's current allowed or dependent values, like the constructors.
+	 * @throws IllegalArgumentException if the value is not among them
+	 */
+	public void setDefaultValue(T defaultValue) {
+		checkDefaultValue(defaultValue);
+		this.defaultValue = defaultValue;
+	}
+
 	public Map<String, T> getDependentValues() {
 		return dependentValues;
 	}
 
 	/**
-	 * Stores the map by reference, with no copy, unlike the dependent-value constructor.
+	 * Stores the map by reference, with no copy, unlike the dependent-value constructor. An
+	 * existing default value is not re-checked against the new map.
 	 */
 	public void setDependentValues(Map<String, T> dependentValues) {
 		this.dependentValues = dependentValues;
@@ -136,4 +179,24 @@
 	public void setDependentFieldDisplayName(String dependentFieldDisplayName) {
 		this.dependentFieldDisplayName = dependentFieldDisplayName;
 	}
+
+	/**
+	 * A null candidate is always accepted. Otherwise it must be one of the allowed values, or one
+	 * of the dependent values, whenever that collection is present and not empty; an empty or
+	 * missing collection places no limit, matching a free-form field.
+	 */
+	private void checkDefaultValue(final T candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(candidate)) {
+			throw new IllegalArgumentException("Default value " + candidate
+					+ " is not an allowed value of field " + mappingKey);
+		}
+		if (dependentValues != null && !dependentValues.isEmpty()
+				&& !dependentValues.containsValue(candidate)) {
+			throw new IllegalArgumentException("Default value " + candidate
+					+ " is not a dependent value of field " + mappingKey);
+		}
+	}
 }
